On the quick-consultation screen, every error opens its own blocking dialog that only the confirm button closes. When the same failure arrives several times, identical dialogs pile up and the user has to confirm each one. If the activity is recreated, for example on rotation, errors that were never confirmed are not carried over.

Show one error dialog at a time, in order of arrival. A message still waiting for confirmation should not be queued twice, and different messages must all get their turn. Unconfirmed errors should come back after recreation. An error that recurs after being confirmed must appear again.

The present showError does one thing: it builds a new TypedAlertDialog for whatever message it receives and shows it. Nothing records that a dialog is already up, and the listener on the confirm button is an empty lambda, so the activity never learns that the user has confirmed anything. Each call is independent of every other call.

That would be harmless with an ordinary dialog, but this one is deliberately strict. It is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back button gets rid of it. Three failures with the same text therefore mean three identical windows on top of each other and three presses of the confirm button. From the user's side the first press or two seem to do nothing, because an identical dialog is right underneath.

The second half of the problem has the same cause. The dialog is created, shown and forgotten, and no field here holds its message. When the activity is recreated, the old window goes with the old instance, and nothing in this code hands the unconfirmed text to the new one. Whether the presenter redelivers something after observeData runs again is its own affair; it is probably at most the latest value, so an earlier, different error would still be gone. A message strict enough to demand confirmation should not vanish because the phone was turned.

What I need, then, is a record of the errors the user has not confirmed yet. I keep it as a list of strings in arrival order, where the first entry is the one in the open dialog and the rest wait. A boolean saying that a dialog is open would be smaller, but it would force me to drop a different message that arrives meanwhile, and losing a distinct error is worse than stacking it. With the list, the open state is simply that the list is not empty, so there are no two facts to keep in step.

Another route is to keep a reference to the dialog and replace its text, or dismiss it when a new error comes. I do not take it. The calls used here only build, configure and show the dialog, and I would have to rely on methods of that class that I have not checked. Replacing the text would also hide the earlier message before it is read. The confirm listener is already part of the call chain, and it is the only hook I need.

The flow becomes this: showError ignores a message that is already in the list, otherwise appends it, and opens a dialog only if it is now the sole entry. Confirming removes that message and, if others remain, opens a dialog for the new first entry. As an example, take the calls "A", "A", "B". Today that gives three dialogs, with "B" on top and two copies of "A" beneath. With the list, the first "A" opens a dialog, the second is ignored and "B" waits, so the list is ["A", "B"]. One press leaves ["B"] and shows it, and a second press empties the list.

This does change the order the user sees. Stacked windows put the latest message on top, whereas the list presents the earliest first. I think arrival order is the more sensible reading, and the change is inherent in showing one at a time. The strictness of each dialog, its button text and its type stay exactly as they are.

The removal is by message, and the next dialog opens only if something was actually removed. Since each text appears at most once, the message identifies its entry. If the listener somehow ran twice for one dialog, the second run would find nothing to remove and would not open an extra window, whereas removing by index could take out a message that nobody has read. The next dialog is opened from inside the listener, just before the confirmed one closes itself, so the two overlap for an instant. That rests on the existing comment about the closing order, and it is worth a look on a device.

For recreation I use the activity's own saved state. The list is copied into the bundle in onSaveInstanceState and read back in onRestoreInstanceState, where each message goes through showError again. The copy matters because the live list can keep changing after the state has been saved. Keeping the messages in FastAskViewModel would survive rotation too, but it would spread a purely visual concern into another class, and the bundle also covers the case where the process is killed and restored.

Going through showError on restore also deals with redelivery. Suppose "A" and "B" were unconfirmed and the presenter delivers "B" again before the state is restored. The list then starts as ["B"], the saved "A" is appended and the saved "B" is ignored, so the user confirms two dialogs and not three. A bundle without the key gives null, which I treat as having nothing to restore.

There are limits I accept. A message that has been confirmed leaves the list, so the same text arriving later opens a dialog again; that is wanted, because it is a new failure. If the presenter redelivers an already confirmed error after a rotation, it is shown again, as it would be now, and suppressing that would need knowledge of where the error came from. Outside callers are unaffected: the screen is started with a plain Intent and its clicks arrive through onClick, and neither contract moves.

A test should pin down the sequence "A", "A", "B" with one dialog open at any time and exactly two confirmations needed, and then that "A" shows again once it has been confirmed. A second test should recreate the activity with "A" and "B" outstanding and check that both return once each, including when "B" is delivered again before the restore. The description at the top of the class should also mention the one-at-a-time rule, since it currently speaks only of a blocking dialog for errors.

@@ -4,10 +4,13 @@
  * numbered notice list, with a toast or a blocking dialog for errors. A tap on the main layout
  * moves the presenter to its next step only for a logged-in user; otherwise it starts login.
  * refreshView skips the presenter and asks the view model directly for fresh data through askNow.
+ * Error dialogs open one at a time, in order of arrival, and errors the user has not confirmed yet
+ * come back when the activity is recreated.
  */
 package com.talveno.cbti.MVP.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import com.talveno.cbti.utils.LoginUtil;
 import com.talveno.cbti.view.dialog.TypedAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FastAskActivity extends BaseActivity implements FeedbackView {
@@ -43,6 +47,16 @@
     TextView tv_amount;
     private FastAskViewModel viewModel;
 
+    /** Key under which the unconfirmed errors are kept in the saved instance state. */
+    private static final String STATE_UNCONFIRMED_ERRORS = "unconfirmed_errors";
+
+    /**
+     * Errors the user has not confirmed yet, in order of arrival and each text only once. The first
+     * one is in the open dialog, the others wait for their turn; an empty list means that no error
+     * dialog is open.
+     */
+    private final ArrayList<String> unconfirmedErrors = new ArrayList<>();
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_fast_ask;
@@ -61,6 +75,26 @@
         presenter = new FastAskPresenterImpl(viewModel, this);
         presenter.observeData();
         presenter.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the list can still change after the state has been saved.
+        outState.putStringArrayList(STATE_UNCONFIRMED_ERRORS, new ArrayList<String>(unconfirmedErrors));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedErrors = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_ERRORS);
+        if (savedErrors == null) {
+            return;
+        }
+        // showError skips a message that has already been delivered again to this new instance.
+        for (String msg : savedErrors) {
+            showError(msg);
+        }
     }
 
     @Override
@@ -114,8 +148,32 @@
 
     @Override
     public void showError(String msg) {
+        // The user still has to confirm this very message, so a repeat tells nothing new.
+        if (unconfirmedErrors.contains(msg)) {
+            return;
+        }
+        unconfirmedErrors.add(msg);
+        // With other errors ahead of it, the message waits until those are confirmed.
+        if (unconfirmedErrors.size() == 1) {
+            openErrorDialog(msg);
+        }
+    }
+
+    /**
+     * Runs when the user confirms the dialog for msg, and opens the dialog for the next waiting
+     * error, if there is one.
+     */
+    private void confirmError(String msg) {
+        // Nothing is removed if this message was confirmed before; then no further dialog opens.
+        boolean removed = unconfirmedErrors.remove(msg);
+        if (removed && !unconfirmedErrors.isEmpty()) {
+            openErrorDialog(unconfirmedErrors.get(0));
+        }
+    }
+
+    private void openErrorDialog(String msg) {
         // Neither an outside touch nor back closes this dialog; only the confirm button does (the
         // dialog closes itself after the button's listener has run).
-        new TypedAlertDialog(this, "dialog_one_button").build().setMessage(msg).setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton("确定", v -> { }).show();
+        new TypedAlertDialog(this, "dialog_one_button").build().setMessage(msg).setCanceledOnTouchOutside(false).setCancelable(false).setPositiveButton("确定", v -> confirmError(msg)).show();
     }
 }
